The default week block gives each day 60 bytes, and the running totals of its working times start at byte 40 in four-byte steps, so only five fit. buildWeekData does not respect that: a sixth working time puts its total into the next day's record, or past the end of the block on the last day, and the stored count says six.

A day must never write outside its own record. Store the first five working times, leave later ones out, and make the count match. Days with five or fewer must produce the same bytes as today.

buildWeekData allocates 420 bytes and walks seven days, giving each one a base offset of 60 times its index. Inside a record it writes the number of working times, two bytes for the day type at offset 4, and then three values per working time: a time field in steps of two, an interval length in steps of four, and a running total in steps of four that starts at offset 40.

The cause of the trouble is that the loop bound and the record size know nothing of each other. The loop runs to weekDay.getWorkingTimes().size(), whatever that is, while the running totals sit at the tail of the record. Between byte 40 and byte 60 there are twenty bytes, which is five entries of four. Nothing in the method checks that limit, and the literals 60 and 40 stand far enough apart that the relation is easy to miss.

Take day 0 with six working times. The fifth entry has i equal to 4 and goes to offset 56, the last slot. The sixth has i equal to 5 and goes to 40 plus 20, which is 60, the first byte of day 1. Day 1 is written afterwards and may cover some of the spilled bytes, depending on where its own fields fall, so the damage can be partly hidden. The stored count for day 0 is six either way.

The last day is harsher. Its base offset is 360, so the sixth running total is aimed at 420, which is exactly the length of the array. There is no byte there at all, and the write most likely ends in an index error, taking the whole block with it. The same calendar data therefore gives a quietly wrong block or a failure, depending only on which weekday is the busy one.

I limit the number of working times once, before anything is written, and use that one number for both the stored count and the loop. This matters more than the bound alone: if I only stopped the loop at five and left the count at six, a reader of the block would look for a sixth entry that does not exist. For the six-interval day 0, the count becomes five and the last total lands at 56. For the last day it lands at 416, inside the array.

Throwing an exception for a sixth working time is the obvious alternative. I decide against it because it would turn days that today yield a block, if a flawed one, into a failed save. Folding the surplus into the fifth interval is worse, since it would declare the gap between them to be working time. Keeping the first five drops hours, which is a real loss, but what remains in the record is true and consistent, and the wanted behaviour says so openly.

A larger record is not an option either. The 60-byte stride and the field positions are a stored layout that other readers probably rely on, so the positions stay where they are. What I do is give the sizes names and derive the limit from them, as the record size minus the start of the totals, divided by the size of one total. That yields five, and it ties the limit to the layout instead of adding one more loose number.

The other two lists take their start from ctx.e(133) and ctx.e(134), so their capacity depends on values that come from ctx. I expect them to be laid out for the same five entries, but that still has to be checked against those offsets. The running totals end exactly at the record boundary for five entries, so they are the field I can derive the limit from with certainty, and no larger limit could be right.

While I am rewriting the body, the day type and the time field deserve one shared way of being written. Both currently take the result of bbl.e, replace null with two zero bytes, and copy the array into the block with the same long call. I move that into a small private helper that receives the value, the block and the target offset. The null fallback and the copied length stay as they are, so each field gets the bytes it gets now.

Ordinary days must not shift. A day with two working times stores a count of two and totals at offsets 40 and 44 of its record, before and after. A day with none stores zero and skips the loop, and a day with exactly five fills the record to its last byte. The signature of buildWeekData stays the same, so callers need no change. The comments also have to state the limit, because dropping entries is something a maintainer should not have to discover from the arithmetic.

A test should pin the boundary from both sides. With five working times on a day, the block should equal what the present code gives. With six, that day's record should equal the record for its first five alone, and the following day's record should equal the one produced when its neighbour has only five. A last day with six should return a 420-byte block without an exception. Checking the stored count in the six-interval case guards against the bound and the count drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Builds a 420-byte block of seven 60-byte day records from the project's default week days, and
- * writes key/value rows into two pairs of stores. The static buildWeekData stands alone. The
+ * writes key/value rows into two pairs of stores. The static buildWeekData stands alone; a day
+ * record holds at most five working times, and any later ones of that day are left out. The
  * method b packs the given rows into the stores reached through o() and m(), then calls resizeRows
  * with the same count, which fills the stores reached through k() and i() with that many zeroed
  * rows. The comparator sorts days of type 0 last.
@@ -15,39 +16,50 @@
 
 abstract class MppCalendarWriter extends bac
 {
+	private static final int DAY_COUNT = 7;
+	private static final int DAY_RECORD_SIZE = 60;
+	private static final int DAY_TYPE_OFFSET = 4;
+	// The running totals are the last field of a day record, so the space from this offset to the
+	// end of the record decides how many working times fit: (60 - 40) / 4 = 5.
+	private static final int RUNNING_TOTALS_OFFSET = 40;
+	private static final int RUNNING_TOTAL_SIZE = 4;
+	private static final int MAX_WORKING_TIMES = (DAY_RECORD_SIZE - RUNNING_TOTALS_OFFSET) / RUNNING_TOTAL_SIZE;
+
 	protected MppCalendarWriter(Project project, als calendarFolder) 
 	{
 		super(project, calendarFolder);
 	}
+	/*
+	 * Every day takes one record of DAY_RECORD_SIZE bytes. The record holds the number of working
+	 * times, the day type, and three lists with one entry per working time: the time itself, the
+	 * interval length and the running total. The lists have fixed places, so a day can store only
+	 * MAX_WORKING_TIMES entries. The surplus is left out and never reaches the record of the
+	 * following day.
+	 */
 	static byte[] buildWeekData(Project project, azs ctx)
 	{
-		byte[] weekData = new byte[420];
-		for (int day = 0; day < 7; day++)
+		byte[] weekData = new byte[DAY_COUNT * DAY_RECORD_SIZE];
+		for (int day = 0; day < DAY_COUNT; day++)
 		{
 			// A missing entry falls back to a new WeekDay built from qg.b()[day]; for example,
 			// with five default days, days 5 and 6 use the fallback.
 			WeekDay weekDay = (project.getDefaultWeekWorkingDays().size() <= day) || (project.getDefaultWeekWorkingDays().size() == 0) ? new WeekDay(qg.b()[day]) : project.getDefaultWeekWorkingDays().get(day);
 
-			int baseOffset = 60 * day;
-			bbl.c(weekDay.getWorkingTimes().size(), weekData, baseOffset + ctx.e(132));
+			int baseOffset = DAY_RECORD_SIZE * day;
 
-			byte[] dayTypeBytes = bbl.e(new com.aspose.tasks.private_.Exceptions.r().a(weekDay.d().m()).y());
-                        // A null result becomes two zero bytes, so the copy below still writes a
-                        // 2-byte field.
-                        if (dayTypeBytes == null)
-                            dayTypeBytes = new byte[2];
-			com.aspose.tasks.private_.Exceptions.b.a(com.aspose.tasks.private_.Exceptions.b.b(dayTypeBytes), 0, com.aspose.tasks.private_.Exceptions.b.b(weekData), baseOffset + 4, dayTypeBytes.length);
+			// A day with more working times than its record has room for keeps the first ones. The
+			// stored count is limited in the same way, so it always matches the entries written.
+			int workTimeCount = Math.min(weekDay.getWorkingTimes().size(), MAX_WORKING_TIMES);
+			bbl.c(workTimeCount, weekData, baseOffset + ctx.e(132));
 
-			int workTimeCount = weekDay.getWorkingTimes().size();
+			writeDayField(bbl.e(new com.aspose.tasks.private_.Exceptions.r().a(weekDay.d().m()).y()), weekData, baseOffset + DAY_TYPE_OFFSET);
+
 			bk total = bk.c.m();
 
 			for (int i = 0; i < workTimeCount; i++)
 			{
 				WorkingTime wt = weekDay.getWorkingTimes().get(i);
-                                byte[] timeBytes = bbl.e(wt.a().y());
-                                if (timeBytes == null)
-                                    timeBytes = new byte[2];
-                                com.aspose.tasks.private_.Exceptions.b.a(com.aspose.tasks.private_.Exceptions.b.b(timeBytes), 0, com.aspose.tasks.private_.Exceptions.b.b(weekData), baseOffset + 2 * i + ctx.e(133), timeBytes.length);
+				writeDayField(bbl.e(wt.a().y()), weekData, baseOffset + 2 * i + ctx.e(133));
 
 				// This adds each interval's length to total, so the field at offset 40 holds a
 				// running sum and not a single length.
@@ -55,11 +67,18 @@
 				
 				bbl.a(com.aspose.tasks.private_.Exceptions.r.i(wt.c(), wt.a()).f() / 60000000L, weekData, baseOffset + 4 * i + ctx.e(134));
 				// For i=1 this writes the sum of the first two intervals at baseOffset+44.
-				bbl.a(total.f() / 60000000L, weekData, baseOffset + 4 * i + 40);
+				// The last possible entry, i=4, goes to baseOffset+56, the final slot of the record.
+				bbl.a(total.f() / 60000000L, weekData, baseOffset + RUNNING_TOTAL_SIZE * i + RUNNING_TOTALS_OFFSET);
 			}
 		}
 
 		return weekData;
+	}
+	private static void writeDayField(byte[] value, byte[] weekData, int offset)
+	{
+		// A null value becomes two zero bytes, so the copy below still writes a 2-byte field.
+		byte[] fieldBytes = value == null ? new byte[2] : value;
+		com.aspose.tasks.private_.Exceptions.b.a(com.aspose.tasks.private_.Exceptions.b.b(fieldBytes), 0, com.aspose.tasks.private_.Exceptions.b.b(weekData), offset, fieldBytes.length);
 	}
 	protected final void resizeRows(int expectedRowCount)
 	{
